Saving a weight on the weight-recording screen is not all-or-nothing. The new value goes into the local preferences, the personal profile store and the watch before the server update runs. If that update fails, the user sees the failure message but the rejected weight stays everywhere else. The screen then disagrees with the server until the next successful save.

The save button also accepts repeated taps while a save is still running, which starts several server updates at once.

A failed save should put back the weight stored before it. Only one save should run at a time.

The save branch of onClick does everything in one go. It first checks that the bluetooth client is connected. It converts the ruler value to kilograms when the weight_Metric_system preference is off. Then it writes the kilogram figure to PrefUtils under user_Weight and to MySPUtil through setPersonageWeight, and pushes a fresh DeviceParametersInfo with only the body weight to the device. Only after that does it start asyncTaskini, whose doInBackground calls SettingInfo.setInfo(). onPostExecute either shows the saved toast and finishes, or shows the information_changes_lose toast and leaves the user on the screen. The comment above the task start says it outright: a false result leaves the locally stored weight in place.

That is the weakness. The failure message tells the user the change did not go through, yet the preference, MySPUtil and the device all hold the new weight. The next screen that reads user_Weight shows a value the server never accepted, and it probably stays that way until some later save succeeds. The ruler still shows the rejected value, so the user might retry, but might equally press back, and the half-applied weight then stays.

I considered a more obvious fix: delay all local writes until setInfo returns true. That does not work here. setInfo takes no arguments, so it almost certainly reads user_Weight, and probably the rest of the profile, back from the preferences. The new value therefore has to be in the preferences before the task runs. The workable shape is to keep the order, remember what was stored before, and write that value back when setInfo reports false. Moving only the device sync after the server answer would leave the preference problem unsolved, and it would add a second connection check after a network round trip. Rolling everything back together is simpler and treats all three stores the same way.

Concretely, the save logic moves out of onClick into a saveWeight method. onClick keeps the isConnected check and the ununited toast exactly as now, so a tap without a connection behaves as today. saveWeight converts the ruler value with poundToKgFloat in pound mode, the same as today. Before overwriting anything it reads PrefUtils.getFloat(this, "user_Weight") into a local previousWeightKg, and it hands that value to asyncTaskini through a new constructor. The writes to the preference, MySPUtil and the device go into an applyWeight method, so the forward path and the rollback path write the three stores in the same way.

applyWeight checks isConnected again before syncDeviceParameters. On the forward path this check always passes, because saveWeight only runs behind the same check. It matters for the rollback, which happens after a network call that may take long enough for the watch to drop. In that case the preference and MySPUtil are still restored, and the device simply keeps the weight it last received.

restoreWeight needs care about what previousWeightKg can be. On a first use nothing has been stored yet. control_click lifts anything below 20 to 20 for display, but the raw stored value is probably 0. Writing 0 back to the preference is fine, because it returns the preference to what getFloat reported before. Pushing a zero body weight to MySPUtil and the device would be worse than leaving the new value there. So restoreWeight runs the full applyWeight only when the previous value is above 0, and otherwise puts back just the preference. I accept one gap: after a failed first save, MySPUtil and the device still hold the rejected weight, because there is no earlier real value to return to. I note that case in the code comment.

For double taps I add a saving flag next to the other state fields. saveWeight returns at once while it is set. It also disables iv_save so the button looks inactive. onPostExecute clears the flag in both outcomes and re-enables the button only on failure, because success finishes the screen anyway. Without this, two quick taps start two asyncTaskini instances and two setInfo calls. That can mean two toasts and, worse, a second task capturing the first task's new value as its "previous" weight, which would break the rollback.

Take a metric user with 70 stored who moves the ruler to 72 and saves while setInfo returns false. Today the preference, MySPUtil and the device all end on 72, and the failure toast appears. With the new lines, saveWeight captures 70, writes 72 everywhere and starts the task. On false, onPostExecute calls restoreWeight(70), which writes 70 back to all three stores (the device only if still connected), re-enables the button and shows the same failure toast. The ruler still reads 72, so tapping save again retries with 72. That retry reads the restored 70 as its previous value, which is right.

In pound mode, suppose the ruler reads 154.3 over the same stored 70. The value handed to the stores is poundToKgFloat(154.3), exactly as before, and previousWeightKg is the raw kilogram 70 from the preference. The rollback therefore never converts anything. Both sides of the rollback are kilograms, which matches how the preference is already kept.

On success nothing visible changes: the saved toast, then finish. The failure toast text stays the same too, and so do the connection check, the delete link and the ruler set-up. The only differences a user notices are that a failed save no longer leaves the new weight stored, and that the save button ignores taps while a save is running.

Pressing back during a running save still finishes the screen at once, as today. The task keeps running and, on false, still performs the rollback. onPostExecute touches only the activity's own fields and views, which stay valid objects after finish, and the rollback is exactly what should happen even when nobody is looking at the screen. Calling finish on an activity that is already finishing is harmless, so the success path needs no extra check.

Three comments become false and need mending. The file header says saving closes the screen only if setInfo returns true, which stays true but no longer says what happens otherwise. The comment before the task start says a false result leaves the stored weight in place. The comment in onPostExecute describes the failure branch. All three should describe the rollback instead. The comment on the connection requirement stays with the code it explains.

A Robolectric test builds this activity already, so a test can drive this directly. With the bluetooth client reporting connected and setInfo stubbed to return false, it should set user_Weight to 70, move the ruler to 72, and tap save. After the background task runs, user_Weight should read 70 again, iv_save should be enabled, and the activity should not be finishing. A second case with setInfo returning true should find 72 stored and the activity finishing.

A third case should tap save twice before the looper runs and check that setInfo is called only once. A fourth should start from an unset user_Weight and check that a failed save leaves the preference at its earlier reading rather than the new weight.

@@ -4,7 +4,9 @@
  * kilograms, converts it for display when pounds are chosen, and copies each ruler change into
  * kilogram and the label. Saving converts the value back to kilograms, stores it locally, syncs it
  * to the connected device and then runs setInfo off the main thread, closing the screen only if
- * that returns true. The delete link removes a separate kilogram_kg entry from the "user"
+ * that returns true. When setInfo returns false the weight stored before the save is written back
+ * to the preference, MySPUtil and the device, so a rejected value does not linger locally. Only
+ * one save runs at a time. The delete link removes a separate kilogram_kg entry from the "user"
  * preferences.
  */
 package com.ixmelix.FlagFitPro.activity;
@@ -46,6 +48,11 @@
      */
     private float kilogram=20;
     private boolean log_out=false;
+    /**
+     * True while a save is in flight, so further taps on the save button are ignored until
+     * setInfo has answered.
+     */
+    private boolean saving=false;
     @Override
     public int getLayoutID() {
         return R.layout.activity_weight;
@@ -128,23 +135,7 @@
                 // Saving requires a connection because the weight is pushed to the device in the
                 // same step; otherwise only a not-connected toast is shown.
                 if(MyApplication.getBleClient().isConnected()){
-                    float weightKg=kilogram;
-                    // Pound readings are converted back with poundToKgFloat, so the preference,
-                    // MySPUtil and the device all receive kilograms.
-                    if(!PrefUtils.getBoolean(this, "weight_Metric_system",true)){
-                        weightKg=UnitUtils.poundToKgFloat(kilogram);
-                    }
-                    // Only body weight is set on this new DeviceParametersInfo before
-                    // syncDeviceParameters sends it.
-                    DeviceParametersInfo deviceParametersInfo=new DeviceParametersInfo();
-                    deviceParametersInfo.setBodyWeight(weightKg);
-                    PrefUtils.putFloat(this, "user_Weight",weightKg);
-                    MySPUtil.getInstance().setPersonageWeight(weightKg);
-                    MyApplication.getBleClient().getUteBleConnection().syncDeviceParameters(deviceParametersInfo);
-                    // setInfo runs on a background thread through AsyncTask after the local stores
-                    // are already updated, so a false result leaves the locally stored weight in
-                    // place.
-                    new asyncTaskini().execute();
+                    saveWeight();
                 }else{
                     ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.ununited));
                 }
@@ -159,7 +150,66 @@
                 break;
         }
     }
+    /**
+     * Converts the ruler value to kilograms, writes it to the local stores and the device, and
+     * starts setInfo. The weight stored before is handed to the task so it can be put back if
+     * setInfo fails.
+     */
+    private void saveWeight(){
+        if(saving){
+            return;
+        }
+        float weightKg=kilogram;
+        // Pound readings are converted back with poundToKgFloat, so the preference,
+        // MySPUtil and the device all receive kilograms.
+        if(!PrefUtils.getBoolean(this, "weight_Metric_system",true)){
+            weightKg=UnitUtils.poundToKgFloat(kilogram);
+        }
+        // Read before anything is overwritten; this is the value a failed save returns to.
+        float previousWeightKg=PrefUtils.getFloat(this, "user_Weight");
+        saving=true;
+        iv_save.setEnabled(false);
+        // setInfo reads the profile back from the local stores, so the new weight is written
+        // before the task starts and undone by the task if setInfo returns false.
+        applyWeight(weightKg);
+        new asyncTaskini(previousWeightKg).execute();
+    }
+
+    /**
+     * Writes a kilogram weight to the preference and MySPUtil, and to the device when it is still
+     * connected. Only body weight is set on the new DeviceParametersInfo before
+     * syncDeviceParameters sends it.
+     */
+    private void applyWeight(float weightKg){
+        DeviceParametersInfo deviceParametersInfo=new DeviceParametersInfo();
+        deviceParametersInfo.setBodyWeight(weightKg);
+        PrefUtils.putFloat(this, "user_Weight",weightKg);
+        MySPUtil.getInstance().setPersonageWeight(weightKg);
+        if(MyApplication.getBleClient().isConnected()){
+            MyApplication.getBleClient().getUteBleConnection().syncDeviceParameters(deviceParametersInfo);
+        }
+    }
+
+    /**
+     * Puts back the weight that was stored before a failed save.
+     */
+    private void restoreWeight(float previousWeightKg){
+        if(previousWeightKg>0){
+            applyWeight(previousWeightKg);
+        }else{
+            // Nothing usable was stored before, so only the preference goes back; MySPUtil and the
+            // device are not sent an empty weight and keep the value from this save.
+            PrefUtils.putFloat(this, "user_Weight",previousWeightKg);
+        }
+    }
+
     private class asyncTaskini extends AsyncTask<Integer, Integer, Boolean> {
+        private final float previousWeightKg;
+
+        asyncTaskini(float previousWeightKg){
+            this.previousWeightKg=previousWeightKg;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -172,12 +222,16 @@
         @Override
         protected void onPostExecute(Boolean setCode) {
             super.onPostExecute(setCode);
-            // On true the screen closes after the saved message; on false the user sees the
-            // change-failed message and stays on the screen to try again.
+            saving=false;
+            // On true the screen closes after the saved message; on false the earlier weight is
+            // written back, the save button is enabled again and the user sees the change-failed
+            // message while the ruler keeps the rejected value for another try.
             if(setCode){
                 ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.save_successfully));
                 finish();
             }else{
+                restoreWeight(previousWeightKg);
+                iv_save.setEnabled(true);
                 ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.information_changes_lose));
             }
         }
